The XML carried by an offer holds values inside nested blocks, but only the present's art and price can be read conveniently. For anything else, callers get a bare object and must cast their way down. The two existing readers also disagree on unexpected content: a present block that is plain text makes both throw.

Callers should be able to check for and read any value at any depth, raw or as text, whole number or decimal, and get null when it is absent or does not fit. The art and price should follow the same rules, including null where they throw today or where the art is itself a nested structure.

The offer keeps its campaign details as XML text and turns them into a map on first use. The only public way into that map is getParam, which takes one key and returns an Object. That suits a top-level entry, but the interesting values sit one level down, inside a block such as nthpresent. Anyone who wants such a value has to know that the block is a map, cast it, look up the inner key and then convert the result.

The class does this itself, twice, and differently each time. getArt checks the block for null, casts it to a map of objects, checks containsKey and calls toString on whatever it finds. getPrice casts the same block to a map of strings, casts the value to String, and relies on catching NumberFormatException and NullPointerException to cover everything that can go wrong. Two readers of one block with two sets of assumptions is the awkwardness I want to remove, and a third reader would probably bring a third set.

The differences have consequences. Neither method handles ClassCastException. If the map holds nthpresent as the plain text "soon", getArt fails on the cast to Map, and getPrice fails on the same cast, because its catch clause lists only the other two exceptions. getArt also fails when the key art is present with a null value, since containsKey is true and toString is then called on null. Whether the parser ever produces a null value still has to be checked, but the accessor should not depend on the answer.

There is a quieter case as well. If art holds a nested map, getArt returns that map's toString, something like "{id=5}", which looks like an identifier to the caller and is not one. If present_price holds a nested map, getPrice throws instead. I prefer one rule for both: a structured value has no text form, so asking for it as text or as a number gives null.

The design I settle on is a path of keys. An overload of getParam takes the top-level key followed by any number of nested keys, starts from what the single-key version returns, and steps down as long as the current value is a Map. When it meets something else with keys still left to follow, it returns null. On top of it sit readers for text, long and float, plus hasParam. getArt and getPrice then each become one call.

One alternative is a small class for the present block, with art and price as fields. It would tidy up these two getters, but it would do nothing for other blocks, and the campaign constants suggest that offers come in more than one shape. Another is a single string path with a separator. That needs splitting and a rule for keys that contain the separator, and it changes what an existing key string may mean. Separate arguments have neither problem.

Overloading getParam deserves a check on resolution. A call with one string still binds to the existing single-key method, because Java considers methods without variable arity expansion first. So present callers of getParam get the same method and the same raw object. Inside the typed readers I pass the nestedKeys array straight through, which matches the new overload directly, and an empty array simply means that the top-level value is wanted. The walk calls the single-key method for its first step, so there is no recursion between the two.

The single-key getParam keeps its body, and with it the parse that happens only while mXmlMap is null. All new readers go through it, so they share the one cached map and add no parsing. Null or empty XML text gives an empty map, as the comment in createXmlMap says, so every new reader returns null for such an offer and hasParam returns false.

Take an ordinary offer whose map is nthpresent mapped to a nested map with art "12345" and present_price "149.50". Today getArt gives "12345" and getPrice gives 149.5f. With the new lines the walk reaches the nested map, the text reader returns "12345", and the float reader parses "149.50" to 149.5f. The results are identical. With present_price "free", getPrice gives null today through the caught NumberFormatException, and it still gives null, because the float reader catches that same exception.

Now take the map where nthpresent is the text "soon". Today both getters throw ClassCastException. With the new lines the walk finds a String while the key art or present_price is still to be followed, so it returns null, and both getters return null. hasParam on nthpresent alone is true while hasParam on nthpresent and art is false, so a caller who cares can tell a malformed block from an absent one.

For numbers I keep the existing convention of a boxed result that is null when nothing usable is there. Float.parseFloat already ignores surrounding whitespace, but Long.parseLong does not, so I trim before parsing a long; otherwise the two readers would treat the same indented text differently. I do not round: "12.5" read as a whole number is null, since silently dropping the fraction would hide a wrong choice of reader. A number stored as an object other than String goes through toString first, which getPrice refuses today with a cast failure.

The text reader excludes Map and Collection. Map is the shape that the current casts expect for a nested block. Collection is a precaution: a parser may well represent repeated elements as a list, though I would have to check whether this one does. In that case the raw reader still hands the list over, so nothing becomes unreachable. This needs the Collection import, and nothing beyond the standard library is involved.

The three element names become private constants so that the getters do not repeat literals. One of them, present_price, happens to match the database column behind COLUMN_OFFER_XML, and I say so in a comment, because someone could otherwise be tempted to merge them and tie a server format to a table layout. The constants are static and carry no mapping annotation, and the new methods carry none either, so the stored and transferred forms of an offer are not affected. Code that converts lists of offers or requests them from the server uses the class as a type and needs no adjustment.

Tests should build an offer from JSON with the xml property filled and pin down the ordinary present first, with both values unchanged. After that come the plain-text block, a missing block, a structured art, an unparseable price, and empty XML. For the new readers I would check a path one level deeper than the present, a path that continues past a text value, a long with surrounding whitespace, and "12.5" read as a long. Where a case depends on how the parser shapes the map, the test should assert that shape through the raw reader too.

@@ -1,8 +1,9 @@
 /*
  * An offer that Simple XML reads from an offer element, Gson reads from JSON and ORMLite stores in
  * the Offers table. Besides its plain fields, it carries an embedded XML string, mXml. getParam
- * parses that string once into a key-value map and caches it. getArt and getPrice both read the
- * nthpresent entry of that map.
+ * parses that string once into a key-value map and caches it. Values nested in that map are read by
+ * a path of keys, either raw or as text, whole number or decimal number. getArt and getPrice both
+ * read the nthpresent entry this way.
  */
 package ru.calvovel.catalit.models;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +42,16 @@
     public static final int COMPAIGN_FOUR_BOOK_PRESENT = 2;
     public static final int COMPAIGN_SECOND_BOOK_DISCOUNT = 8;
 
+    // Element names inside the offer XML. PARAM_PRESENT_PRICE only happens to match the column
+    // name in COLUMN_OFFER_XML; the two are independent of each other.
+    private static final String PARAM_PRESENT = "nthpresent";
+    private static final String PARAM_ART = "art";
+    private static final String PARAM_PRESENT_PRICE = "present_price";
+
     /**
      * Lazy cache of the parsed mXml. It has no column and no JSON name, so each loaded instance
-     * parses again on first use.
+     * parses again on first use. A nested element is expected to be a nested map, which the
+     * getters that take a path of keys walk through.
      */
     private Map<String, Object> mXmlMap;
 
@@ -128,19 +137,13 @@
     }
 
     public String getArt() {
-        // The nthpresent value is expected to be a nested map; its art value is returned as text
-        // through toString.
-        Object oOfferHolder = getParam("nthpresent");
-
-        if (oOfferHolder == null) return null;
-
-        Map<String, Object> offerHolder = (Map<String, Object>) oOfferHolder;
-        if (offerHolder.containsKey("art")) {
-            return offerHolder.get("art").toString();
-        }
-        return null;
-    }
-
+        // Returns null for a missing block, a block without nested values or a missing art.
+        return getTextParam(PARAM_PRESENT, PARAM_ART);
+    }
+
+    /**
+     * Returns the raw top-level value of the offer XML, or null if there is none.
+     */
     public Object getParam(String key) {
         if (mXmlMap == null) {
             // Parsing happens only while the cache is null. createXmlMap never returns null, so
@@ -153,6 +156,80 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the raw value found by following nestedKeys down from the top-level key.
+     *
+     * @param key        top-level key of the offer XML
+     * @param nestedKeys keys to follow inside it, outermost first
+     * @return the value, or null if any step is missing or has no nested values to look into
+     */
+    public Object getParam(String key, String... nestedKeys) {
+        Object value = getParam(key);
+        for (String nestedKey : nestedKeys) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(nestedKey);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the path leads to a value of any kind. This separates a missing value from one
+     * that is there but cannot be read as the requested type.
+     */
+    public boolean hasParam(String key, String... nestedKeys) {
+        return getParam(key, nestedKeys) != null;
+    }
+
+    /**
+     * Returns the value at the path as text.
+     *
+     * @return the text, or null if the value is missing or is itself a nested structure
+     */
+    public String getTextParam(String key, String... nestedKeys) {
+        Object value = getParam(key, nestedKeys);
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value at the path as a whole number. Fractions are not rounded.
+     *
+     * @return the number, or null if the value is missing or is not a whole number
+     */
+    public Long getLongParam(String key, String... nestedKeys) {
+        String text = getTextParam(key, nestedKeys);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Unlike parseFloat, parseLong does not accept surrounding whitespace.
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value at the path as a decimal number.
+     *
+     * @return the number, or null if the value is missing or is not a number
+     */
+    public Float getFloatParam(String key, String... nestedKeys) {
+        String text = getTextParam(key, nestedKeys);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private Map<String, Object> createXmlMap(String xmlString) {
@@ -174,14 +251,8 @@
     }
 
     public Float getPrice() {
-        String sPrice = null;
-        try {
-            // Returns null for unparseable text, a missing block or a missing price.
-            sPrice = (String) ((Map<String, String>) getParam("nthpresent")).get("present_price");
-            // For example, present_price "149.50" gives 149.5f.
-            return Float.parseFloat(sPrice);
-        } catch (NumberFormatException | NullPointerException ignored) {
-            return null;
-        }
+        // Returns null for unparseable text, a missing block or a missing price.
+        // For example, present_price "149.50" gives 149.5f.
+        return getFloatParam(PARAM_PRESENT, PARAM_PRESENT_PRICE);
     }
 }
